The sport track screen draws the recorded route as one plain line. Nothing shows which end the athlete set off from, and nothing says how long the route is, so a loop or an out-and-back run is hard to read. Mark the start and the finish on the map so they can be told apart at a glance, and let the user tap the finish to see the length of the drawn track in metres or kilometres. A track with a single recorded point should show only its start. The line itself should stay as it is.

The drawing code feeds every point into one PolylineOptions in recorded order and hands the result to map.addPolyline. After that call the branch ends, so the line is all the user gets from the points. The order is known in the list, but it is lost on screen: a polyline looks the same whichever end comes first.

That matters most for the commonest shapes. On an out-and-back run the two halves lie nearly on top of each other, and on a loop the ends meet, so the viewer can only guess where the recording began. The length is missing too, although everything needed to work it out is already in latLngs.

I want two markers, one on the first point and one on the last. The map library has coloured default pins, so a green one and a red one avoid any new drawable and can be told apart without being tapped. Each also gets a title, "Start" or "Finish". Arrows or a colour gradient along the line would show direction as well, but they change the look of the route itself and still leave the exact end points vague. Markers add to the picture and leave the polyline alone.

The length fits naturally on the finish marker as its snippet, because that is the point where the total is complete. Tapping a marker with a title and snippet opens the library's default info window, so I need no listener and no extra view in the layout. Putting the figure in the activity title is the other obvious choice, but that depends on the theme having a visible title bar, which I would have to check first.

For the length I sum AMapUtils.calculateLineDistance over neighbouring points. This measures exactly the line that is drawn, including straight jumps across any gap in the recording. It may therefore differ from a distance the watch computes itself, which is why the task speaks of the drawn track. The library returns a float for each segment, and I accumulate in a double so that a long track with many short segments does not lose precision in the running total.

Take three points: (30.0, 120.0), (30.0, 120.01) and (30.01, 120.01). Today they give a line with two segments and nothing else. With the new lines the same line appears, with a green marker at (30.0, 120.0) and a red one at (30.01, 120.01). The segments are a little under one kilometre and a little over one, so the finish snippet reads slightly more than 2 km, with two decimals.

A track with one point needs its own rule. The first and last entries are then the same object, and a finish pin with a length of zero on top of the start would be noise. So the start marker is always placed, and the method returns before the finish when the list holds fewer than two points. The method reads index 0 without a check, so it needs a non-empty list. buildLatLngs can return an empty one, and the comment there says onCreate reports that case as having no GPS data, so the drawing branch is probably reached only with points. I state the requirement in the method's comment.

A closed loop puts both markers on nearly the same spot. The finish is added second and probably covers the start, but zooming in separates them unless the coordinates are identical. I accept that: moving a pin away from its true point would be worse. Two identical points likewise give two stacked markers and a length of "0 m", which is truthful.

The text switches units at one kilometre. If I compared the raw value and then rounded, 999.6 would print as "1000 m", so I round first and compare the rounded number: 999.4 becomes "999 m" and 999.6 becomes "1.00 km". I format with the default locale, so the decimal separator follows the user's settings. The titles are literals in the code; moving them to string resources would mean touching other files.

SportDebugActivity opens this screen with a plain Intent that carries no extras, so the markers should simply appear without any option to pass, and that launch keeps working unchanged. The public trackCoordinates array keeps its name and type. Besides the imports, the class comment needs a sentence on the markers, since it describes what the points are used for. A test should pin down the marker count for one point and for two, the order of start and finish, and the distance text at 0, 999.4, 999.6 and 2500 metres, the last giving "2.50 km" in an English locale. Whether the pins fit fully inside the view at the camera's chosen zoom still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the sport GPS track on an AMap map. onCreate flattens SportModule.gpsDataList into the
  * static trackCoordinates array as latitude/longitude pairs. buildLatLngs turns those pairs back
- * into LatLng points, which set the camera bounds and form one polyline. The lifecycle overrides
- * forward each event to the MapView, which the map SDK needs in order to render and release its
- * resources.
+ * into LatLng points, which set the camera bounds and form one polyline. A green marker shows the
+ * start of the track and a red one its finish; tapping the finish shows the length of the track.
+ * The lifecycle overrides forward each event to the MapView, which the map SDK needs in order to
+ * render and release its resources.
  */
 package com.vivo.health.example;
 
@@ -12,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.vivo.framework.utils.ToastUtil;
 import com.vivo.health.R;
@@ -24,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportTrackActivity extends AppCompatActivity {
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private MapView mapView;
     public static double []trackCoordinates  = new double[0];
@@ -78,6 +85,7 @@
                 polylineOptions.add(latLng);
             }
             map.addPolyline(polylineOptions);
+            addEndpointMarkers(map, latLngs);
         }
     }
 
@@ -113,6 +121,42 @@
         }
     }
 
+    // Marks the first and the last point of the track. latLngs must hold at least one point.
+    private void addEndpointMarkers(AMap map, List<LatLng> latLngs) {
+        map.addMarker(new MarkerOptions()
+                .position(latLngs.get(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        // A single point is only a start: a finish marker would cover it and add nothing.
+        if (latLngs.size() < 2) {
+            return;
+        }
+        map.addMarker(new MarkerOptions()
+                .position(latLngs.get(latLngs.size() - 1))
+                .title("Finish")
+                .snippet(formatDistance(trackLengthInMeters(latLngs)))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    // Adds up the straight segments between neighbouring points, the same ones the polyline draws.
+    private double trackLengthInMeters(List<LatLng> latLngs) {
+        double meters = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            meters += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
+        }
+        return meters;
+    }
+
+    private String formatDistance(double meters) {
+        // Rounding comes before the comparison, so 999.6 reads "1.00 km" and not "1000 m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER);
+    }
+
     private List<LatLng> buildLatLngs() {
         List<LatLng> latLngs = new ArrayList<>();
         // A null or empty array yields an empty list, which onCreate reports as having no GPS
